The GUI item test only shows that a material registered with DecoGuiItems gets the soft cutout type in the GUI and keeps the sheet type on the ground. It never checks that GUI rendering leaves unregistered materials on their sheet type, or that clearing the registry really turns the soft path off, although the test's own cleanup relies on that. A failed assertion also skips the cleanup, so the registered material leaks into later tests. I want the soft GUI path pinned down as opt-in per material and reversible, with cleanup that always runs.

The GUI item test builds a BakedQuad.MaterialInfo on the cutout block-item sheet and adds it to DecoGuiItems. It renders one quad with that material twice through ItemRenderer.renderItem, once in the GUI context and once in the ground context. The buffer source only records the render type it is asked for. The test then asserts that the recorded list is DecoBlockRenderTypes.ITEM_SOFT_CUTOUT followed by Sheets.cutoutBlockItemSheet(), and calls DecoGuiItems.clear() on its last line.

That pins one direction only. It shows that a registered material is switched in the GUI and left alone on the ground. Nothing shows that the switch depends on registration at all. Suppose the GUI path handed every cutout block-item sheet quad the soft type. The test would still pass, yet every vanilla block item in the inventory would change how it renders. The header comment describes "GUI item quads switched to a soft render type", and the only thing that should limit the switch is the DecoGuiItems registration.

The cleanup has a matching gap. The final comment says the clear exists "so the registered material does not change item rendering in later tests". That assumes two things: that clear() really takes a material off the soft path, and that the line is reached. Neither holds for sure today. No assertion ever renders after a clear. If the assertEquals above it fails, clear() is skipped and the material stays registered for whatever test JUnit runs next in the shared host.

I keep this to the one concern of the soft GUI path and the registry behind it. The underlay, particle index and render pass tests have their own gaps, but those belong to other purposes.

Three small private helpers are the natural shape. The same construction of the material, the same one-quad list and the same recording buffer source will now appear in three tests, and copying the four-Vector3f BakedQuad constructor and the lambda three times would bury what each test checks. cutoutMaterial() returns a fresh MaterialInfo with exactly the arguments the test uses now: null, ChunkSectionLayer.CUTOUT, Sheets.cutoutBlockItemSheet(), -1, true, 0. quadsOf(material) wraps it in the same single Direction.UP quad with zeroed corners. renderTypes(context, quads) runs one renderItem call with a recording buffer source and returns what it recorded. The helpers go next to the existing private helpers, secondReceiver, screen and ours, so the file keeps its pattern of tests calling small named helpers.

The existing test changes shape but not strength. It still registers the material and still renders GUI then ground. The single combined assertion on a two-element list becomes two assertions on one-element lists: the GUI call must give exactly [ITEM_SOFT_CUTOUT] and the ground call exactly [Sheets.cutoutBlockItemSheet()]. Each call is now checked on its own, so a render that asked for two types, or for none, fails in the call that did it. The assertions sit inside try, and DecoGuiItems.clear() moves into finally. The comment moves with it and now says the clear runs even when an assertion fails.

The first new test covers a material that was never added. It calls DecoGuiItems.clear() first, because the registry is static and test order within the class is not fixed. Any earlier test that registered something could otherwise put an equal material on the soft path. It builds a fresh cutout material and quad and expects both the GUI and the ground render to ask for Sheets.cutoutBlockItemSheet(). With today's behaviour as the existing test describes it, GUI on an empty registry should record [cutoutBlockItemSheet]. If the GUI path ever turned soft for every sheet quad, it would record [ITEM_SOFT_CUTOUT] and the test would fail.

The second new test covers clearing. It registers a material and checks that the GUI render asks for [ITEM_SOFT_CUTOUT], with the clear in finally as before. After the finally it renders the same quad list again in the GUI context and expects [Sheets.cutoutBlockItemSheet()]. This is the guarantee the original cleanup comment relied on, now checked directly. If clear() only dropped part of its state, or if the GUI path cached the soft decision per material, the second render would still ask for the soft type and fail.

One edge case needs care. I do not know whether MaterialInfo compares by identity or by value, so no test here mixes a registered material with a separately built one that has the same arguments and expects a difference. The "not added" test leaves the registry empty instead of relying on two materials being told apart. The clearing test reuses the same quads list before and after the clear, so only the registry state differs between the two renders. In both tests the quads come from cutoutMaterial() and use the same arguments as the existing test, so all three exercise exactly the material shape the current test already covers.

Nothing outside the test class changes. DecoGuiItems.add and clear, ItemRenderer.renderItem, Sheets.cutoutBlockItemSheet() and DecoBlockRenderTypes.ITEM_SOFT_CUTOUT are all called the same way the file calls them today. No new import is needed: ArrayList, Vector3f, Direction, PoseStack and ItemDisplayContext are already imported and still in use. The header comment gets a short clause saying the soft type applies only to registered materials and only until they are cleared, so the file's description matches what it now checks.

For an example under the present lines: with the material added, the GUI then ground renders record [ITEM_SOFT_CUTOUT, cutoutBlockItemSheet] in one list, and an unregistered material is never rendered at all. Under the new lines the same registered material gives [ITEM_SOFT_CUTOUT] for GUI and [cutoutBlockItemSheet] for ground. A fresh material on an empty registry gives [cutoutBlockItemSheet] in both contexts. The registered material rendered again after clear() gives [cutoutBlockItemSheet] in the GUI context.

The result is three tests that together state the whole contract of the soft GUI path: it applies only to registered materials, in the GUI context and not on the ground, and only until the registry is cleared. Every test that registers something always clears it, pass or fail.

@@ -4,8 +4,9 @@
  * end-of-main render sections, tick and disconnect listeners, the reload listener and static hook
  * fields. The other tests drive single client paths: underlays synced on join, a client-level
  * block change seen by the particle index, a render pass with extra colour outputs, and GUI item
- * quads switched to a soft render type. Tests that touch the client player or level join the host
- * first and leave it afterwards.
+ * quads switched to a soft render type, for registered materials only and only until they are
+ * cleared. Tests that touch the client player or level join the host first and leave it
+ * afterwards.
  */
 package com.lanvorio.decocraft;
 
@@ -208,6 +209,24 @@
                 .map(n -> n.substring(n.lastIndexOf('.', n.indexOf('$')) + 1, n.indexOf('$'))).distinct().toList();
     }
 
+    /** A cutout material on the cutout block-item sheet, built fresh on each call. */
+    private static BakedQuad.MaterialInfo cutoutMaterial() {
+        return new BakedQuad.MaterialInfo(null, ChunkSectionLayer.CUTOUT, Sheets.cutoutBlockItemSheet(), -1, true, 0);
+    }
+
+    /** One upward quad with the given material and all four corners at the origin. */
+    private static List<BakedQuad> quadsOf(BakedQuad.MaterialInfo material) {
+        return List.of(new BakedQuad(new Vector3f(), new Vector3f(), new Vector3f(), new Vector3f(), 0, 0, 0, 0, Direction.UP, material));
+    }
+
+    /** The render types one item render asks its buffer source for, in order. */
+    private static List<Object> renderTypes(ItemDisplayContext context, List<BakedQuad> quads) {
+        // The buffer source only records the render type asked for.
+        List<Object> types = new ArrayList<>();
+        ItemRenderer.renderItem(context, new PoseStack(), type -> { types.add(type); return null; }, 0, 0, new int[0], quads);
+        return types;
+    }
+
     @Test
     void theUnderlaysOfTheLevelAPlayerJoinsReachTheClient() {
         // The underlay is written on the server before the join, so only the join's sync can bring
@@ -258,18 +277,43 @@
     void aGuiItemRenderDrawsBlockItemSheetQuadsWithTheSoftTypes() {
         // A cutout material on the cutout block-item sheet; adding it to DecoGuiItems marks it for
         // the soft GUI path.
-        BakedQuad.MaterialInfo cutout = new BakedQuad.MaterialInfo(null, ChunkSectionLayer.CUTOUT, Sheets.cutoutBlockItemSheet(), -1, true, 0);
+        BakedQuad.MaterialInfo cutout = cutoutMaterial();
         DecoGuiItems.add(cutout);
-        List<BakedQuad> quads = List.of(new BakedQuad(new Vector3f(), new Vector3f(), new Vector3f(), new Vector3f(), 0, 0, 0, 0, Direction.UP, cutout));
-        List<Object> types = new ArrayList<>();
-        // The buffer source only records the render type asked for, so the list shows one type per
-        // render call.
-        ItemRenderer.renderItem(ItemDisplayContext.GUI, new PoseStack(), type -> { types.add(type); return null; }, 0, 0, new int[0], quads);
-        ItemRenderer.renderItem(ItemDisplayContext.GROUND, new PoseStack(), type -> { types.add(type); return null; }, 0, 0, new int[0], quads);
-        // GUI rendering asks for the soft cutout type, while ground rendering keeps the sheet's
-        // own type.
-        assertEquals(List.of(DecoBlockRenderTypes.ITEM_SOFT_CUTOUT, Sheets.cutoutBlockItemSheet()), types);
-        // Cleared so the registered material does not change item rendering in later tests.
+        try {
+            List<BakedQuad> quads = quadsOf(cutout);
+            // GUI rendering asks for the soft cutout type, while ground rendering keeps the sheet's
+            // own type; each render call must ask for exactly one type.
+            assertEquals(List.of(DecoBlockRenderTypes.ITEM_SOFT_CUTOUT), renderTypes(ItemDisplayContext.GUI, quads));
+            assertEquals(List.of(Sheets.cutoutBlockItemSheet()), renderTypes(ItemDisplayContext.GROUND, quads));
+        } finally {
+            // Cleared even when an assertion fails, so the registered material does not change item
+            // rendering in later tests.
+            DecoGuiItems.clear();
+        }
+    }
+
+    @Test
+    void aGuiItemRenderKeepsTheSheetTypeForAMaterialThatWasNotAdded() {
+        // Starts from an empty DecoGuiItems so no material from an earlier test takes the soft path.
         DecoGuiItems.clear();
+        List<BakedQuad> quads = quadsOf(cutoutMaterial());
+        // Nothing was added, so the GUI render asks for the sheet's own type just like the ground
+        // render.
+        assertEquals(List.of(Sheets.cutoutBlockItemSheet()), renderTypes(ItemDisplayContext.GUI, quads));
+        assertEquals(List.of(Sheets.cutoutBlockItemSheet()), renderTypes(ItemDisplayContext.GROUND, quads));
+    }
+
+    @Test
+    void clearingTheGuiItemsSendsAnAddedMaterialBackToTheSheetType() {
+        BakedQuad.MaterialInfo cutout = cutoutMaterial();
+        List<BakedQuad> quads = quadsOf(cutout);
+        DecoGuiItems.add(cutout);
+        try {
+            assertEquals(List.of(DecoBlockRenderTypes.ITEM_SOFT_CUTOUT), renderTypes(ItemDisplayContext.GUI, quads));
+        } finally {
+            DecoGuiItems.clear();
+        }
+        // The same quads rendered again after the clear must be back on the sheet's own type.
+        assertEquals(List.of(Sheets.cutoutBlockItemSheet()), renderTypes(ItemDisplayContext.GUI, quads));
     }
 }
